The saved marker on a top-headline row can act on the wrong story, or act when nobody touched it. If a row is given a new story without being released first, it keeps listening for the previous story, so saving that one marks the new one as saved. The row also treats every visibility callback as a save or unsave, even one that only repeats the state it already has, which tracks false interactions and writes to the saved stories again. A row should follow only the story it shows, and only a real change should be tracked and stored.

I start with bind. It stores the new story in item, sets isSaved from readingListProvider.isItemSaved, and registers the holder through addListenerForCid under the new story's cid. It never looks at what item held before. The comment above the registration admits the consequence: unless unbind runs first, the old cid keeps this holder as a listener. Correctness therefore rests on every caller pairing the two calls perfectly.

That is a weak contract for a RecyclerView row. RecyclerView may call onBindViewHolder again on a holder that was never recycled, for example after an item change notification. The adapter calls both unbind and bind on the holder, but whether unbind comes before every bind still has to be checked. The holder knows which story it has, so it is the right place to guarantee the release.

Here is what the stale registration does. Take story A with cid "a1" and story B with cid "b2", both unsaved, bound one after the other with no unbind between them. The holder is now registered under "a1" and "b2". When A is saved somewhere else, onAdded runs and sets isSaved to true, although the row shows B. The callback carries no cid, so the holder cannot notice the mistake at that point.

The second weakness is in onVisibilityChanged. With a story bound, true always tracks ITEM_SAVED and calls addTemplate, while false always tracks ITEM_UNSAVED and calls removeTemplate. Nothing compares visible with the state the story already has. The layout holds isSaved as checked and the holder as model, so a change of the flag probably changes a view's visibility and comes back through this same method. The present code cannot tell that echo from a reader's toggle.

Take an already saved story whose wireItemId is 42. On bind, isSaved becomes true, and if the layout then reports visible as true, the holder tracks ITEM_SAVED for "42" and adds the story again, though the reader has done nothing. Together with the stale registration it is worse: saving A turns the flag on under B, the layout reports true, and B itself is added to the saved stories. That is why I treat both weaknesses as one problem, namely that the saved state must belong to the bound story.

For the registration, bind calls unbind before it stores the new story. In the example, binding B then removes the registration for "a1" first, and the holder stays registered only under "b2", so saving A no longer reaches it. Binding the same story twice removes and restores its single registration. I prefer this to filtering inside onAdded and onRemoved, because those callbacks have no argument to filter on.

Since bind now always calls unbind, a fresh holder would reach removeListenerForCid with a null cid under the present code. I make unbind return early when item is null, because without a story there is no registration to remove. This also makes unbind safe to repeat, so an adapter that already calls it just before bind sees no difference, apart from the provider no longer receiving that pointless null call.

For the callbacks, I add a plain Boolean, knownSaved, holding the last state known for the bound story. onVisibilityChanged returns when visible equals it, and otherwise records the new value before tracking and calling the provider. For the saved story with wireItemId 42, knownSaved is true after bind, so a reported true does nothing. A later false differs, so it tracks ITEM_UNSAVED once and calls removeTemplate once.

Comparing with isSaved.get() looks simpler, but the layout holds that object. If the layout binds it in both directions, the flag would already carry the new value when the callback arrives, and real toggles would be swallowed. Asking readingListProvider.isItemSaved at that moment is the other candidate. It depends on the provider finishing each write before the next toggle, which I would have to check. A field that only the holder writes avoids both questions.

Order matters in two spots. The helper showSaved, used by bind, onAdded and onRemoved, sets knownSaved before isSaved, so an echo triggered by the flag already finds the matching value. In onVisibilityChanged, knownSaved is written before addTemplate or removeTemplate, because the provider may call onAdded or onRemoved from within that call. It also means that a quick save followed by an unsave is seen as two changes, even if the provider has not answered yet.

One effect is worth stating plainly. A story that is already saved is no longer passed to addTemplate again merely because its row appears, so if anything relied on that to refresh stored data, the refresh stops. I consider the repeat accidental, since it comes with a false ITEM_SAVED event. Real toggles keep the same actions, the same wireItemId string and the same order of tracking before the provider call. The header comment and the comment on the registration also need rewording, as both describe the old behaviour.

A test should use a fake provider that records listeners by cid. Binding A and then B without unbind should leave the holder registered under B's cid only, and calling unbind twice should remove that registration once. Then, with a saved story bound, onVisibilityChanged(true) should cause no addTemplate call, and onVisibilityChanged(false) should cause exactly one removeTemplate call. Finally, onAdded on an unsaved story followed by onVisibilityChanged(true) should leave the provider untouched, which pins down the echo case.

@@ -1,10 +1,11 @@
 /*
  * Drives one RecyclerView row for a top-headline story. bind stores the story, fills the
  * data-binding layout with it and with this holder as click listener and model, and registers the
- * holder with the saved-stories provider under the story's cid; unbind removes that registration
- * and clears the story. Clicks open the article or share it, visibility callbacks add or remove
- * the story from the provider, and the provider's onAdded and onRemoved callbacks flip an
- * observable flag so the bound layout shows the saved state.
+ * holder with the saved-stories provider under the story's cid, after releasing any story it still
+ * holds; unbind removes that registration and clears the story. Clicks open the article or share
+ * it. The provider's onAdded and onRemoved callbacks flip an observable flag so the bound layout
+ * shows the saved state, and visibility callbacks add or remove the story from the provider only
+ * when they differ from the state the holder already knows.
  */
 package com.dortevan.reuters.adapter
 
@@ -44,6 +45,13 @@
      * and changed afterwards by onAdded and onRemoved.
      */
     private val isSaved: ObservableBoolean = ObservableBoolean()
+    /**
+     * The saved state last known for the bound story: read from the provider on bind, reported by
+     * onAdded and onRemoved, or chosen by the reader. It is kept apart from isSaved, which the
+     * layout holds, so that onVisibilityChanged can tell a toggle from the layout catching up with
+     * the flag.
+     */
+    private var knownSaved: Boolean = false
 
     init {
         // Injection runs before any bind, since bind reads readingListProvider.
@@ -52,6 +60,9 @@
     }
 
     fun bind(item: TopHeadlinesStory) {
+        // RecyclerView may bind a holder again without recycling it, so the registration of the
+        // previous story is dropped here and not left to the caller.
+        unbind()
         this.item = item
         binding?.topHeadline = item
         binding?.clickListener = this
@@ -59,18 +70,20 @@
         val wireItem = item.wireItem
         // Only the starting state is read here; later changes arrive through the listener
         // callbacks.
-        isSaved.set(readingListProvider.isItemSaved(wireItem))
+        showSaved(readingListProvider.isItemSaved(wireItem))
         binding?.checked = isSaved
         binding?.model = this
         binding?.secondaryClickListener = this
-        // The registration is keyed by cid, so unbind has to run before the holder is bound to
-        // another story, or the old cid keeps this holder as a listener.
+        // The registration is keyed by cid; the unbind call above has already removed the one for
+        // the story bound before, so the holder listens for one cid at a time.
         readingListProvider.addListenerForCid(item.cid, this)
     }
 
     fun unbind() {
-        // Reads the cid before item is cleared; with nothing bound, a null cid is passed.
-        readingListProvider.removeListenerForCid(this.item?.cid, this)
+        // With nothing bound there is no registration to remove, so a repeated call, or the one
+        // made by the first bind, leaves the provider alone.
+        val boundStory = this.item ?: return
+        readingListProvider.removeListenerForCid(boundStory.cid, this)
         this.item = null
     }
 
@@ -106,25 +119,42 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        item?.let {
-            // true tracks ITEM_SAVED and adds the story to the provider; false tracks ITEM_UNSAVED
-            // and removes it.
-            if (visible) {
-                AnalyticsEvents.trackInteraction(AnalyticsEvents.InteractionAction.ITEM_SAVED, it.wireItem.wireItemId.toString())
-                readingListProvider.addTemplate(it)
-            } else {
-                AnalyticsEvents.trackInteraction(AnalyticsEvents.InteractionAction.ITEM_UNSAVED, it.wireItem.wireItemId.toString())
-                readingListProvider.removeTemplate(it)
-            }
+        val story = this.item ?: return
+        // A callback that repeats the known state comes from the layout showing the flag, not from
+        // a toggle: there is nothing to track and nothing to change in the provider.
+        if (visible == knownSaved) {
+            return
+        }
+        // Recorded before the provider is called, since that call may come back through onAdded or
+        // onRemoved, and a quick second toggle has to be compared with this one.
+        knownSaved = visible
+        val itemId = story.wireItem.wireItemId.toString()
+        // true tracks ITEM_SAVED and adds the story to the provider; false tracks ITEM_UNSAVED
+        // and removes it.
+        if (visible) {
+            AnalyticsEvents.trackInteraction(AnalyticsEvents.InteractionAction.ITEM_SAVED, itemId)
+            readingListProvider.addTemplate(story)
+        } else {
+            AnalyticsEvents.trackInteraction(AnalyticsEvents.InteractionAction.ITEM_UNSAVED, itemId)
+            readingListProvider.removeTemplate(story)
         }
     }
 
     override fun onRemoved() {
-        // Provider callbacks only change the observable flag; the bound layout updates from it.
-        isSaved.set(false)
+        // Provider callbacks only change the saved state; the bound layout updates from the flag.
+        showSaved(false)
     }
 
     override fun onAdded() {
-        isSaved.set(true)
+        showSaved(true)
+    }
+
+    /**
+     * Takes over a state that comes from the provider. knownSaved is set first, so a visibility
+     * callback caused by the flag already finds the matching state and is ignored.
+     */
+    private fun showSaved(saved: Boolean) {
+        knownSaved = saved
+        isSaved.set(saved)
     }
 }
